When the login token expires, every request that comes back with code 501 calls the shared re-login handler on its own. A screen that fires several requests at once therefore shows the "登录已失效" toast several times and stacks one login screen per answer, so the user has to back out of copies. A login screen is even opened on top of the login screen itself. One expired session should give one toast and one login screen, nothing while the login screen is in front, and it should be safe to call from any thread. Stored login data must still be cleared on every call.

Today getCaptcha does three things in a fixed order on every call. It clears the login info, nulls the token in AppPreferences, and then, if AppManager reports a current activity, shows the toast and starts LoginActivity from that activity. Nothing remembers that a prompt has just been shown, and nothing looks at what kind of screen the current activity is. A failing token is not a one-off event. Every request made with it fails, so a screen that loads a list and a detail at once gets two 501 answers. Two callbacks in the program call BaseActivity.getCaptcha directly, one in a bill list screen and one in a registration request callback. A burst is therefore the normal case, not an unusual one.

Here is an example under the present lines. Two answers arrive 400 ms apart while a list screen is in front. The first call shows a toast and starts LoginActivity. The second call still sees the list screen as current, because the new activity has not yet been created and registered with AppManager. So it shows a second toast and starts a second LoginActivity. If the second answer arrives a bit later, AppManager's current is LoginActivity itself, and a third login screen goes on top of it. Either way the user sees a stack of identical login screens.

I want the clearing to stay exactly as it is. It is cheap and idempotent, and the comment already promises it happens even with no screen registered. Only the visible prompt should be limited. That means the prompt needs a small piece of static state, because getCaptcha is static and the answers may come from different screens. The state is the time of the last prompt, measured with SystemClock.elapsedRealtime. I use that clock rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. A constant window of 3000 ms decides whether a new answer belongs to the same burst.

I also considered a simple "prompt pending" flag that is set when the prompt is shown and cleared after a successful login. The trouble is the reset. If the user backs out of the login screen without logging in, the flag would stay set. Later 501 answers would then never prompt again until something cleared it, and clearing it would need a hook in LoginActivity or in the resume path of every screen. A time window needs no reset. After a few seconds a new expiry prompts normally, and within the window the duplicates are dropped. Three seconds covers the spread of parallel answers from one screen. It is also far shorter than anyone takes to log in and run into a new expiry.

The check and the update of that timestamp must happen together. Answers probably arrive on network worker threads, and two of them could otherwise both read the old value and both prompt. So I put them in one small private static synchronized method, claimReloginPrompt. It takes the current time and returns whether this caller may prompt, recording the time when it may. The comparison is now minus the last prompt time, strictly less than the window. An answer exactly 3000 ms after a prompt is allowed, and one at 2999 ms is not. I place the helper at the bottom of the class next to the other small utilities, and give it a doc comment that says what it reports and when it records the time.

The initial value of the timestamp matters. elapsedRealtime counts from boot, so with an initial value of 0 a call in the first three seconds after boot would be refused. I start the field at minus the window instead. Then the first call always gives at least the window as its difference, and subtracting it cannot overflow.

The login-screen check comes before the claim and does not use up the window. If the current activity is a LoginActivity, getCaptcha clears the data and returns without a toast or a new screen. The user is already where the prompt would send them. Likewise, if no activity is registered, nothing is claimed, so the next answer that finds a screen can still prompt. LoginActivity is already imported here, and since it is started through an Intent it is an Activity, so the instanceof test against the Activity returned by AppManager compiles.

The toast and startActivity now run inside current.runOnUiThread. Toast.makeText needs a looper thread and would throw on a plain worker thread. Callbacks that report a 501 probably run off the main thread at least some of the time, and once getCaptcha is guarded for concurrent callers it should also be safe from those callers' threads. On the UI thread, runOnUiThread runs the runnable at once, so UI-thread callers see no difference in timing. The local variable becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for showMessage and the click listeners.

Under the new lines, the earlier example works as follows. The first answer at time t finds the list screen and claims the window, and one toast and one LoginActivity follow. The second answer at t plus 400 ms clears the already cleared data, and its claim fails because 400 is less than 3000, so it returns silently. Had it arrived after LoginActivity registered, the instanceof test would have stopped it even earlier. Now suppose the user backs out and a new 501 arrives at t plus 10000 ms. The difference is 10000, which is not less than 3000, so the user is prompted again as before.

Some comments become false and need fixing. The doc comment on getCaptcha gains the burst rule, the silence while LoginActivity is in front, and the fact that it may be called from any thread. The inline comment about clearing now also mentions the held-back prompt. The file header says getCaptcha finds the front screen to show its toast and open LoginActivity, so it now also states that answers arriving close together share one prompt and that none is shown over LoginActivity. SystemClock needs an import from android.os, next to Bundle.

For callers nothing changes in signature. getCaptcha stays public static with no arguments and no return value, so both direct callers compile and still get the login data and token cleared on every call. What they will notice is fewer toasts and login screens within a burst, no login screen stacked on another, and on UI-thread callers the same immediate prompt as before. I keep the message text, the Toast length and the way LoginActivity is started unchanged.

A test should pin the helper's boundaries. The first call must be allowed whatever the clock says. A call 2999 ms after an allowed one must be refused, and one exactly 3000 ms after must be allowed. A refused call must not move the timestamp, so a third call measured from the first prompt is still judged against that first prompt. At the level of getCaptcha, a test with a LoginActivity as the current screen should show that the preferences are cleared and that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. Each instance registers with AppManager in onCreate and leaves
  * it in onDestroy, which lets the static getCaptcha find the front screen to show its toast and
- * open LoginActivity. It also wires up the title bar, reads login state from AppPreferences and
+ * open LoginActivity. Expired-token answers that arrive close together share one such prompt, and
+ * none is shown while LoginActivity itself is in front. It also wires up the title bar, reads
+ * login state from AppPreferences and
  * offers toast and dialog helpers. Subclasses must call super.onCreate and super.onDestroy to keep
  * that registration correct.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 	protected Button backButton;
 	/** The loading dialog that screens share. */
 	protected static final LoadingDialogHelper sharedDialogHelper = new LoadingDialogHelper();
+	/** Expired-token answers within this many milliseconds of a re-login prompt share that prompt. */
+	private static final long RELOGIN_PROMPT_WINDOW_MS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last re-login prompt. It starts one window in the past so
+	 * that the first prompt is always allowed, however soon after boot it comes.
+	 */
+	private static long lastReloginPromptAt = -RELOGIN_PROMPT_WINDOW_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,27 @@
 		return AppPreferences.isSessionValid() && "1".equals(AppPreferences.getString(AppPreferences.IS_LOGIN, ""));
 	}
 
-	/** The server refused the login token (code 501): the login goes and the person is asked to log in again. */
+	/**
+	 * The server refused the login token (code 501): the login goes and the person is asked to log in again.
+	 * Answers that arrive within RELOGIN_PROMPT_WINDOW_MS of a prompt clear the login data but show no
+	 * second toast or LoginActivity, and nothing is shown while LoginActivity is the front screen. It may be
+	 * called from any thread; the prompt is posted to the UI thread.
+	 */
 	public static void getCaptcha() {
-		// Login data and the token are cleared even when no screen is registered; only the toast
-		// and LoginActivity need a current screen.
+		// Login data and the token are cleared on every call, even when no screen is registered or the
+		// prompt is held back; only the toast and LoginActivity need a current screen.
 		AppPreferences.clearLoginInfo();
 		AppPreferences.putString(AppPreferences.TOKEN, null);
-		Activity current = AppManager.getInstance().current();
-		if (current != null) {
-			Toast.makeText(current, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-			current.startActivity(new Intent(current, LoginActivity.class));
-		}
+		final Activity current = AppManager.getInstance().current();
+		if (current == null || current instanceof LoginActivity) return;
+		if (!claimReloginPrompt(SystemClock.elapsedRealtime())) return;
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(current, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				current.startActivity(new Intent(current, LoginActivity.class));
+			}
+		});
 	}
 
 	/**
@@ -122,4 +142,15 @@
 	public void setViewGoneBySynchronization(View view) {
 		if (view != null) view.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reports whether a re-login prompt may be shown at the given SystemClock.elapsedRealtime() and,
+	 * if so, records that time, so that a burst of expired-token answers yields a single prompt. A
+	 * refused call leaves the recorded time as it is.
+	 */
+	private static synchronized boolean claimReloginPrompt(long now) {
+		if (now - lastReloginPromptAt < RELOGIN_PROMPT_WINDOW_MS) return false;
+		lastReloginPromptAt = now;
+		return true;
+	}
 }
